The label lookup for the authorization details screen is one long if/else chain. Every branch repeats the same qualify call on "authorizations" and compares strings one by one. This is hard to read and easy to get wrong when a column is added, and it rebuilds the qualified names on every lookup. I want the column-to-label pairs written as a plain table. The labels shown and the fallback to the qualified column name must stay exactly as they are.

Today getColumnLabel starts with label set to the incoming column. It then runs through thirteen else-if branches. Each branch calls SqlUtils.qualify("authorizations", name) afresh and compares the result with column. The first match overwrites label, and if nothing matches the qualified name is returned unchanged. The real content is just thirteen pairs of unqualified name and label, but the branching hides it. Every pair costs three or four lines of repeated boilerplate. setUpAdapter calls the method once per value shown, so each label can cost up to thirteen qualify calls and string comparisons.

I want to hold the pairs in a static map keyed by the qualified column name and fill it once in a static initializer. A small helper, putLabel, qualifies the short name, so each pair reads as a single line, such as putLabel("schemeType", "Scheme Type"). getColumnLabel then becomes a map get, falling back to column when the result is null. I considered stripping the "authorizations" prefix and switching on the bare name instead. That would change the fallback for a column from another table that happens to share a short name, so I rule it out. Keying on the fully qualified string keeps the matching identical to the equals comparisons. All thirteen keys are distinct, so "first match wins" in the chain and a map lookup always agree.

The map and helper live as static members of the static nested fragment class, which Java allows. SqlUtils.qualify is already called statically here, so using it in the initializer is consistent. The declaration must come before the static block so the map exists when it is filled. HashMap and Map need imports next to the existing java.util.List import. The comment about authUrl having a label but no value in buildAuthorizationRow stays true and should stay with the table. The comment about falling back to the qualified name also still holds.

Take the qualified schemeType column as an example. At present the chain compares it against four qualified names, matches on the fifth branch and returns "Scheme Type". With the map, one lookup returns "Scheme Type". For the qualified verificationStatus column, the chain finds no match and returns the qualified name itself. The map lookup also misses, and the fallback returns the same qualified name. So the header list in setUpAdapter stays the same, entry for entry. The only behavioural difference is a null column. The old code throws from column.equals, while HashMap.get(null) yields null, which the fallback returns. The columns come from AuthorizationTable.authorizationColumns, which is probably never sparse, so this should not matter.

A test should call getColumnLabel with each of the thirteen qualified names and check the exact label text, including the capitalisation of "Remote ID" and "Supports SSO". It should also pass one unlabeled qualified column and check that the string comes back unchanged. Nothing outside the fragment changes. The intent factory that the debug console uses stays as it is.

@@ -28,7 +28,9 @@
 import com.prividor.android.activity.SingleFragmentActivity;
 import com.prividor.android.activity.ToolbarActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizationConsoleActivity extends SingleFragmentActivity {
 	public static Intent createIntent(Context context) {
@@ -72,53 +74,35 @@
 			return rows;
 		}
 
+		// Keyed by the qualified column name, so matching is exactly as strict as before.
+		private static final Map<String, String> COLUMN_LABELS = new HashMap<String, String>();
+
+		static {
+			// Labels exist for more columns than the 13 values shown; authUrl, for example, has a
+			// label but no value in buildAuthorizationRow.
+			putLabel("remoteId", "Remote ID");
+			putLabel("emailAddress", "Email Address");
+			putLabel("authenticationToken", "Authentication Token");
+			putLabel("state", "State");
+			putLabel("schemeType", "Scheme Type");
+			putLabel("confirmAddress", "Confirm Address");
+			putLabel("requireProfile", "Require Profile");
+			putLabel("authUrl", "Auth Url");
+			putLabel("successUrl", "Success Url");
+			putLabel("failureUrl", "Failure Url");
+			putLabel("supports_code_mode", "Supports Code Mode");
+			putLabel("supports_sso", "Supports SSO");
+			putLabel("supports_google_auth", "Supports Google Auth");
+		}
+
+		private static void putLabel(String column, String label) {
+			COLUMN_LABELS.put(SqlUtils.qualify("authorizations", column), label);
+		}
+
 		private String getColumnLabel(String column) {
 			// A column with no label here falls back to its qualified name itself.
-			String label = column;
-
-			// Labels exist for more columns than the 13 values shown; authUrl, for example, has a
-			// label but no value in buildAuthorizationRow.
-			if (column.equals(SqlUtils.qualify("authorizations", "remoteId"))) {
-				label = "Remote ID";
-			} else if (column.equals(SqlUtils.qualify("authorizations",
-					"emailAddress"))) {
-				label = "Email Address";
-			} else if (column.equals(SqlUtils.qualify("authorizations",
-					"authenticationToken"))) {
-				label = "Authentication Token";
-			} else if (column.equals(SqlUtils.qualify("authorizations",
-					"state"))) {
-				label = "State";
-			} else if (column.equals(SqlUtils.qualify("authorizations",
-					"schemeType"))) {
-				label = "Scheme Type";
-			} else if (column.equals(SqlUtils.qualify("authorizations",
-					"confirmAddress"))) {
-				label = "Confirm Address";
-			} else if (column.equals(SqlUtils.qualify("authorizations",
-					"requireProfile"))) {
-				label = "Require Profile";
-			} else if (column.equals(SqlUtils.qualify("authorizations",
-					"authUrl"))) {
-				label = "Auth Url";
-			} else if (column.equals(SqlUtils.qualify("authorizations",
-					"successUrl"))) {
-				label = "Success Url";
-			} else if (column.equals(SqlUtils.qualify("authorizations",
-					"failureUrl"))) {
-				label = "Failure Url";
-			} else if (column.equals(SqlUtils.qualify("authorizations",
-					"supports_code_mode"))) {
-				label = "Supports Code Mode";
-			} else if (column.equals(SqlUtils.qualify("authorizations",
-					"supports_sso"))) {
-				label = "Supports SSO";
-			} else if (column.equals(SqlUtils.qualify("authorizations",
-					"supports_google_auth"))) {
-				label = "Supports Google Auth";
-			}
-
-			return label;
+			String label = COLUMN_LABELS.get(column);
+			return label == null ? column : label;
 		}
 
 		@Override
